The type scale always uses bold for its two large heading styles and medium for its small style. A theme or locale that needs lighter headings, or a regular-weight third style, has to rebuild all three styles by hand and copy their sizes, line heights and spacing. Callers should be able to pick these two weights themselves. Existing callers should get exactly the styles they get today.

Today createTypeScale reads TextWeight.BOLD once into boldWeight and passes it to both the large style (72 over 78 times scale, spacing ofInt(-2)) and the medium style (40 over 46 times scale, spacing ofInt(-1)). The third style gets TextWeight.MEDIUM (16 over 22 times scale, spacing ofInt(1)). The sizes, spacing and scale handling are what make this method worth calling. The weights, though, are fixed. The only way to get the same scale with other weights is to copy the three TextStyleSpec constructions, including the packed sizes and the trailing flag values, and that copy would drift from this one.

I want the weights to be chosen by the caller, and I want to keep the two-argument signature. ThemeDefaults and ThemeLocals2 call createTypeScale(fontFamily, scale), and they must keep getting bold, bold and medium. So I add a four-argument form that takes a heading weight for the first two styles and a body weight for the third. The two-argument form becomes a one-line call into it with BOLD and MEDIUM. I thought about one weight per style. The code already treats the first two styles as a pair sharing one weight, though, and three weight parameters would make every call site noisy for no use I can see. A single "weight offset" is not an option either, since TextWeight is used here only as named constants.

The flag ints passed last to TextStyleSpec stay exactly as they are: 16645913 for the two heading styles and 16645977 for the third. The weight is always passed in explicitly, whatever its value, so nothing about which fields are set changes. The null check on fontFamily via getClass() still runs first in the four-argument form, so a null family fails the same way through either entry point. I add the same check for the two weights, so that a null weight fails at once instead of inside a TextStyleSpec. The inline comments say "bold" and "medium weight" and describe a weight "read once above". Those would be false after the change, so they now refer to the heading and body weights. The header comment also gains a sentence saying the weights can be chosen and what the defaults are.

Under the present code, createTypeScale(defaultFonts, 1.0f) gives bold 72/78, bold 40/46 and medium 16/22. After the change the same call gives exactly that, through the delegation. A new call such as createTypeScale(family, 1.5f, TextWeight.MEDIUM, TextWeight.REGULAR) gives medium 108/117, medium 60/69 and regular 24/33. The spacings stay ofInt(-2), ofInt(-1) and ofInt(1), unchanged by scale.

A test should check three things. First, the two-argument form returns styles equal to the four-argument form called with BOLD and MEDIUM. Second, the chosen heading weight shows up on both large and medium. Third, the body weight shows up only on the third style, with the packed sizes matching the scaled values above.

@@ -1,7 +1,8 @@
 /*
  * Defines two resource font families with three weights each and builds text styles from them.
  * createTextStyle makes one style from whole-number sizes scaled by density. createTypeScale makes
- * a TypeScale of three fixed styles scaled by scale. Every size goes through
+ * a TypeScale of three fixed styles scaled by scale; the two heading styles and the third style
+ * take their weights from the caller, defaulting to BOLD and MEDIUM. Every size goes through
  * FutureFactoryCompat.pack with the same second argument. In createTextStyle the letter spacing is
  * packed as given, without the density factor.
  */
@@ -50,15 +51,23 @@
     }
 
     public static final TypeScale createTypeScale(TypefaceFamily fontFamily, float scale) {
+        return createTypeScale(fontFamily, scale, TextWeight.BOLD, TextWeight.MEDIUM);
+    }
+
+    /**
+     * Builds the same three styles as the two-argument form, with headingWeight on the large and
+     * medium styles and bodyWeight on the third.
+     */
+    public static final TypeScale createTypeScale(TypefaceFamily fontFamily, float scale, TextWeight headingWeight, TextWeight bodyWeight) {
         fontFamily.getClass();
-        TextWeight boldWeight = TextWeight.BOLD;
-        // The large style is bold, with size 72 over line height 78 times scale and spacing from
-        // ofInt(-2); at scale 1.5 that is 108 over 117.
-        TextStyleSpec large = (new TextStyleSpec(0L, FutureFactoryCompat.pack((float) 72 * scale, 4294967296L), boldWeight, fontFamily, FutureFactoryCompat.ofInt(-2), 0, FutureFactoryCompat.pack((float) 78 * scale, 4294967296L), 16645913));
-        TextStyleSpec medium = new TextStyleSpec(0L, FutureFactoryCompat.pack((float) 40 * scale, 4294967296L), boldWeight, fontFamily, FutureFactoryCompat.ofInt(-1), 0, FutureFactoryCompat.pack((float) 46 * scale, 4294967296L), 16645913);
-        TextWeight mediumWeight = TextWeight.MEDIUM;
-        // The third style uses medium weight, 16 over 22 times scale, with spacing ofInt(1); the
-        // first two styles share the bold weight read once above.
-        return new TypeScale(large, medium, new TextStyleSpec(0L, FutureFactoryCompat.pack((float) 16 * scale, 4294967296L), mediumWeight, fontFamily, FutureFactoryCompat.ofInt(1), 0, FutureFactoryCompat.pack((float) 22 * scale, 4294967296L), 16645977));
+        headingWeight.getClass();
+        bodyWeight.getClass();
+        // The large style uses headingWeight, with size 72 over line height 78 times scale and
+        // spacing from ofInt(-2); at scale 1.5 that is 108 over 117.
+        TextStyleSpec large = (new TextStyleSpec(0L, FutureFactoryCompat.pack((float) 72 * scale, 4294967296L), headingWeight, fontFamily, FutureFactoryCompat.ofInt(-2), 0, FutureFactoryCompat.pack((float) 78 * scale, 4294967296L), 16645913));
+        TextStyleSpec medium = new TextStyleSpec(0L, FutureFactoryCompat.pack((float) 40 * scale, 4294967296L), headingWeight, fontFamily, FutureFactoryCompat.ofInt(-1), 0, FutureFactoryCompat.pack((float) 46 * scale, 4294967296L), 16645913);
+        // The third style uses bodyWeight, 16 over 22 times scale, with spacing ofInt(1); the
+        // first two styles share headingWeight.
+        return new TypeScale(large, medium, new TextStyleSpec(0L, FutureFactoryCompat.pack((float) 16 * scale, 4294967296L), bodyWeight, fontFamily, FutureFactoryCompat.ofInt(1), 0, FutureFactoryCompat.pack((float) 22 * scale, 4294967296L), 16645977));
     }
 }
